A finance download that fails while its data is being stored still counts as done. The search time is recorded first, so the app then believes it is current and never retries that data. Only a download that is fully stored may move the recorded time.

Unfinished downloads must also be reported truthfully. A failed download names account deletion in its message, and a response without usable data gives no cause. Cancelling a token request or a download comes back as an ordinary failure; it should cancel the caller instead. API errors and successful results must stay as they are.

The fault that matters most sits in saveData. It decodes the response, joins searchDate and searchTime into a stamp, writes that stamp under last_data_update_time, and only then calls financeRepository.update. The stamp is a claim that the data is stored, and it is made before anything has been stored. If the update throws, the claim stays behind and nothing takes it back.

shouldDataDownload trusts that claim. Its last line returns true only when the given time is strictly later than the recorded one, and its comment says an equal stamp means the stored data is current. With the present order that comment is wrong whenever the update has failed.

Take a recorded stamp of 20240101090000 and a response with searchDate 20240301 and searchTime 120000. Under the present lines the preference becomes 20240301120000, the update throws, and downloadData returns a failure. Asking shouldDataDownload about 20240301120000 then compares two equal instants and gives false, so the missing data is not fetched until a later search time turns up. With the update first, the throw leaves 20240101090000 in place, the same question gives true, and the download is tried again.

So the update has to come first and the preference write last. I considered keeping the order and restoring the old stamp when the update fails, but that needs a read beforehand and a second write on the error path, and that write can fail or be cancelled too. Swapping the two steps needs no recovery at all. The key and the format of the stamp stay the same, so times that are already recorded remain readable.

The swap opens the opposite gap: the update succeeds and the preference write does not. Then the data is stored under an older stamp and the next check asks for one download too many. That costs a request, whereas the present order costs the user their data. It does rely on the repository accepting the same data twice, which is probably so since later downloads go through the same update, but it is worth checking.

The second problem is what downloadData says when it does not finish. Its error branch wraps everything except ApiErrorException in a FailureException labelled "FinanceDataService, deleteAccount()", which is simply the wrong operation. Anyone reading that message looks in the wrong place. The label should be downloadData(), the same one the catch block already uses.

The same branch also merges three situations: the call failed, the call succeeded without encData, or decryptToken returned null. In the last two exceptionOrNull() is null, so a successful response with no encData yields a FailureException with the deleteAccount() label and no cause whatever. I want a failed call to leave early with its own exception, and the other two to go through checkNotNull with a message each. That is how getToken already treats missing values. The resulting IllegalStateException lands in the existing catch, so the caller still receives a FailureException, now with a cause that says which part was missing.

The third problem is cancellation. Both getToken and downloadData catch Exception, and a coroutine's CancellationException is one. Leaving the screen in the middle of a download therefore turns into a failure result, and the caller carries on as if the server had refused it. A cancelled download is not a failed one, and it should stop the caller as well.

The obvious remedy is to rethrow CancellationException by type, but a timeout inside the API client may surface as a subclass of it while our own coroutine is still alive. Rethrowing by type would let such a timeout escape where today it is a failure result. Asking currentCoroutineContext().ensureActive() separates the two: it throws only when this coroutine really is cancelled, and otherwise the exception is wrapped as before.

One check in each catch block is not enough. getMyData and getToken on the API hand back a result object with exceptionOrNull(), and such wrappers can capture a cancellation as easily as a network error. In that case nothing is thrown and the catch never runs. So the mapping from a remote exception to a failure result has to make the same check. Both methods contain that mapping today in nearly identical form, so I put it in one private suspend helper, remoteFailure, which takes the method label. If its check throws inside the try, the catch block checks again and lets the cancellation out.

For getToken the other outcomes do not move. An ApiErrorException passes through unchanged, any other exception is wrapped with the label "FinanceDataService, getToken()", and a response without an access token still gives that same failure with a null cause. The catch block's longer message with the stack trace stays too. Only a cancelled call behaves differently.

Callers use both methods by assigning the outcome to a value, and that keeps working with the same signatures. What they will notice is that a cancelled call no longer returns an outcome. A caller that resets a loading flag after the call, rather than in a finally block, might have relied on that by accident, so this should be checked in the use case around them.

Several comments describe the old behaviour and have to follow. The header gives the order as preference first and repository second, and says errors never propagate. The note in decryptToken says a null is treated the same as a response with no data, which stops being true once the two have separate messages. The comment at the comparison in shouldDataDownload can now say why an equal stamp is safe. A stamp already recorded by an earlier failed update is not repaired by any of this; it is overtaken by the next later search time, and I see no reliable way to recognise it from the stamp alone.

Tests should pin the order first: with a repository whose update throws, downloadData returns a failure, the preference keeps its former value, and shouldDataDownload for the response's own time is true. After a good download the same question gives false. Next come a response without encData and one whose decryption gives null, each expecting a FailureException with a distinct cause message, and a plain network error expecting the downloadData() label. Finally, cancelling the job during either call must raise the cancellation, both when the API throws it and when it returns it inside its result, while a timeout raised inside a live coroutine must still come back as a failure.

@@ -2,10 +2,12 @@
  * Gets an access token and encrypted finance data from the remote API, decrypts the data and
  * stores it locally, and answers questions about what is stored. getToken builds a token request
  * from verified user info, the user profile and stored credentials. The access token it returns is
- * what downloadData needs: that method decrypts the response, records the response's search time
- * in preferences and hands the parsed data to the repository. shouldDataDownload compares a given
- * time against that recorded time, so until saveData has run it returns true. The public suspend
- * methods report errors as ServiceResult failures rather than letting them propagate.
+ * what downloadData needs: that method decrypts the response, hands the parsed data to the
+ * repository and, once that has succeeded, records the response's search time in preferences.
+ * shouldDataDownload compares a given time against that recorded time, so until a first download
+ * has been stored it returns true, and a download that fails halfway leaves the time as it was.
+ * getToken and downloadData report errors as ServiceResult failures rather than letting them
+ * propagate; only the cancellation of the calling coroutine is passed on.
  */
 package mydata.service.finance
 
@@ -28,6 +30,8 @@
 import finance.repository.FinanceRepository
 import finance2.ApiErrorException
 import finance2.FinanceApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -64,8 +68,8 @@
         val decryptedToken =
             aesCrypto.decrypt(decodedToken, base64DecodedSecretKey, iv.toByteArray())
 
-        // Returns null when decryption yields null, which downloadData treats the same as a
-        // response with no data.
+        // Returns null when decryption yields null, which downloadData reports as a failure of its
+        // own, apart from a response with no data.
         return decryptedToken?.toString(Charsets.UTF_8)
     }
 
@@ -81,36 +85,30 @@
             }
 
             val myDataResult = financeApi.getMyData(accessToken, financeMyDataRequest)
+            // A failed call ends here with its own error; below this line the call has succeeded.
             val myDataResponse = myDataResult.getOrNull()
-
-            // A missing level anywhere in the response, or a null decrypt result, leaves
-            // decryptedData null and sends control to the error branch.
-            val decodedData = myDataResponse?.data?.encData
-            val decryptedData = decodedData?.let { decryptToken(it) }
-
-            decryptedData
-                ?.let {
-                    // Saved before the success result is built, so a JSON decode or repository
-                    // error inside saveData is caught below and reported as a failure.
-                    saveData(it)
-                    ServiceResult.Success(it)
-                }
-                ?: myDataResult.exceptionOrNull().let { exception ->
-                    if (exception is ApiErrorException) {
-                        // API errors pass through unchanged; any other cause is wrapped in
-                        // FailureException, including a null cause when the call succeeded but
-                        // carried no encData.
-                        ServiceResult.failure(exception)
-                    } else {
-                        ServiceResult.failure(
-                            FailureException(
-                                "FinanceDataService, deleteAccount()",
-                                exception
-                            )
-                        )
-                    }
-                }
+                ?: return remoteFailure("downloadData()", myDataResult.exceptionOrNull())
+
+            // checkNotNull throws IllegalStateException, which the catch below wraps, so the
+            // failure's cause tells a response without data from data that did not decrypt.
+            val encryptedData = myDataResponse.data?.encData
+            checkNotNull(encryptedData) {
+                "FinanceDataService, downloadData(), response has no encData"
+            }
+
+            val decryptedData = decryptToken(encryptedData)
+            checkNotNull(decryptedData) {
+                "FinanceDataService, downloadData(), encData could not be decrypted"
+            }
+
+            // Saved before the success result is built, so a JSON decode or repository error
+            // inside saveData is caught below and reported as a failure.
+            saveData(decryptedData)
+            ServiceResult.Success(decryptedData)
         } catch (throwable: Exception) {
+            // Throws if the calling coroutine was cancelled: a cancelled download is not a failed
+            // one. Every other exception becomes a failure result.
+            currentCoroutineContext().ensureActive()
             ServiceResult.failure(FailureException("FinanceDataService, downloadData()", throwable))
         }
     }
@@ -196,24 +194,15 @@
                 )
             )
             // The result is a success only when the response carries a non-null access token;
-            // otherwise errors are mapped as in downloadData.
+            // otherwise remoteFailure maps the error, with a null cause when the call succeeded.
             val tokenResponse = tokenResult.getOrNull()?.data?.accessToken
 
             tokenResponse?.let {
                 ServiceResult.Success(it)
-            } ?: tokenResult.exceptionOrNull().let { exception ->
-                if (exception is ApiErrorException) {
-                    ServiceResult.failure(exception)
-                } else {
-                    ServiceResult.failure(
-                        FailureException(
-                            "FinanceDataService, getToken()",
-                            exception
-                        )
-                    )
-                }
-            }
+            } ?: remoteFailure("getToken()", tokenResult.exceptionOrNull())
         } catch (throwable: Exception) {
+            // As in downloadData, cancellation of the calling coroutine is passed on.
+            currentCoroutineContext().ensureActive()
             ServiceResult.failure(
                 FailureException(
                     "FinanceDataService, getToken(), ${throwable.stackTraceToString()}", throwable
@@ -222,17 +211,34 @@
         }
     }
 
+    /**
+     * Maps the error of a remote call made by [method] to a failure result. API errors pass
+     * through unchanged; any other cause, including a null one, is wrapped in FailureException.
+     */
+    private suspend fun remoteFailure(method: String, exception: Throwable?): ServiceResult {
+        // The API may hand a cancellation back inside its result instead of throwing it. Asking the
+        // coroutine itself, not the exception's type, keeps a timeout inside the API a failure.
+        currentCoroutineContext().ensureActive()
+
+        return if (exception is ApiErrorException) {
+            ServiceResult.failure(exception)
+        } else {
+            ServiceResult.failure(FailureException("FinanceDataService, $method", exception))
+        }
+    }
+
     private suspend fun saveData(decryptedDataList: String) {
         val myDataApiDto = defaultJson().decodeFromString<FinanceApiData>(decryptedDataList)
         AppLogger.debug("FinanceDataService, saveData(), jsonDecoded")
+
+        // Runs before the preference write, so if the repository update throws, the earlier time
+        // stays recorded and shouldDataDownload keeps asking for this data.
+        financeRepository.update(myDataApiDto)
+
         // Joins search date and search time into the stamp that shouldDataDownload later reads
         // back and parses as yyyyMMddHHmmss.
         val finaceMyDataDownloadDate = myDataApiDto.searchDate.plus(myDataApiDto.searchTime)
         preferenceStore.setString("last_data_update_time", finaceMyDataDownloadDate)
-
-        // Runs after the preference write, so if the repository update throws, the new time is
-        // already recorded.
-        financeRepository.update(myDataApiDto)
     }
 
     suspend fun shouldDataDownload(financeMyDataDownloadDate: String): Boolean {
@@ -253,8 +259,8 @@
         val lastFinaceMyDataDownloadInstant = lastFinaceMyDataDownloadDate.parseDate("yyyyMMddHHmmss")
             ?: return true
 
-        // Only a strictly later time triggers a download; an equal stamp means the stored data is
-        // current.
+        // Only a strictly later time triggers a download. The stamp is recorded after the
+        // repository update, so an equal one means the stored data is current.
         return financeMyDataDownloadInstant > lastFinaceMyDataDownloadInstant
     }
 
